The cache state records a creation time and an expiry time, but nothing in it says what those times mean. Every caller that wants to know whether a cached state is still fresh has to compare the timestamps itself, and it has to decide on its own how to handle a state with no expiry set. A state read back from JSON without that field carries an expiry of zero. I want the cache state to answer these questions itself: has it expired at a given moment, how much time is left, and can it be used at all. It should also offer a simple way to set the expiry as a lifetime counted from creation.

Today the class is a plain holder. It has seven public fields, a chained setter for each, and a JSON round trip. `createdAt`, `expireAt` and `updatedAt` are longs that get stored and restored, but no method reads them. Whether a state has passed its `expireAt` is left entirely to whoever holds the object. The `StateProvider` interface only hands out a `CacheState`, so code that consumes providers has the same problem one step removed.

The gap matters most for `expireAt`. In `fromJson` it is filled with `json.optLong(...)`, which yields 0 when the key is absent. A naive check such as "now is past expireAt" would treat every such state as long expired. One that ignored zero would need the same special case written in every caller. The class is the natural owner of that rule, so I want one named value for "never expires" and all checks built on it.

I define a public constant `NO_EXPIRY` equal to 0 and document on the `expireAt` field that the field is an absolute millisecond time and that this value means no expiry. For robustness I treat any non-positive `expireAt` as "never expires", not only exactly zero. A negative expiry time has no sensible meaning as a real deadline, and lumping it in with zero avoids an odd case where a negative value makes a state instantly and permanently expired. The serialized form does not change. `toJson` and `fromJson` stay exactly as they are, so stored data and whatever the server expects are untouched.

On top of that rule I add three instance queries. They all take the current time as a parameter and never read the clock themselves. That keeps them deterministic and easy to test, and it fits the class, which never reads a clock anywhere. `isExpired(nowMillis)` is true only when an expiry is set and `nowMillis >= expireAt`. I make the boundary inclusive so that a state is already gone at its expiry instant. `remainingMillis(nowMillis)` returns `Long.MAX_VALUE` for a state with no expiry. For a state with an expiry it returns the difference clamped at 0, so callers never see a negative duration. `isUsable(nowMillis)` combines the flags that plainly describe availability, `enabled` and `cached`, with the expiry check. I leave `active` and `reported` out because their meaning for availability is not evident from this class. Folding them in would be a guess that could silently change a caller's decision.

For setting the expiry I add `setExpireAfter(ttlMillis)`, which computes `expireAt` as `createdAt + ttlMillis` and returns `this` like the other setters, so it chains. A non-positive lifetime clears the expiry to `NO_EXPIRY` rather than producing a deadline at or before creation. The method depends on `createdAt`, so callers should set that first in the chain. I say so in its comment instead of reordering anything. The existing `setExpireAt` stays as it is for callers that already hold an absolute time.

I considered putting these checks on `StateProvider` as default methods. That would tie the class to a newer language level than the plain interface needs, and it would spread the rule across two types. A static helper on `CacheState` taking a provider is simpler. `isUsable(StateProvider, long)` returns false for a null provider or a provider that returns null, and otherwise delegates to the instance method. It overloads the instance method by signature, so there is no ambiguity at call sites.

Some examples with concrete values. A state built with `setCreatedAt(500).setExpireAfter(300)` gets `expireAt` 800. At `nowMillis` 799 it is not expired and `remainingMillis` is 1. At 800 it is expired and `remainingMillis` is 0. At 900 `remainingMillis` is still 0, not -100. A state parsed from a JSON object that lacks the expiry key has `expireAt` 0. Under the present lines a caller comparing times by hand would probably call it expired. Under the new lines `isExpired` returns false for any time and `remainingMillis` returns `Long.MAX_VALUE`. If that state is also enabled and cached, `isUsable` is true.

Nothing existing changes behaviour. All fields, setters, the JSON keys and the interface keep their names and signatures. The additions are new public members only, so any current caller compiles and behaves as before. The cross-dependencies inside the new code are that `isUsable` calls `isExpired`, the static `isUsable` calls the instance `isUsable`, and `remainingMillis` and `setExpireAfter` share the same "non-positive means none" convention through `NO_EXPIRY`.

A test should pin down the inclusive boundary at exactly `expireAt`, the zero and negative expiry cases, the clamp in `remainingMillis`, and `setExpireAfter` with a zero or negative lifetime. It should check that `isUsable` goes false when either `enabled` or `cached` is false even before expiry. It should also cover the static helper with a null provider and a provider returning null, plus a JSON round trip confirming that a state without an expiry still reports itself as not expired.

@@ -6,10 +6,14 @@
 
 public class CacheState {
 
+    /** Value of expireAt (or any non-positive value) meaning the state never expires. */
+    public static final long NO_EXPIRY = 0L;
+
     public boolean enabled;
     public boolean cached;
     public boolean reported;
     public long createdAt;
+    /** Absolute expiry time in milliseconds; {@link #NO_EXPIRY} or less means no expiry. */
     public long expireAt;
     public long updatedAt;
     public boolean active;
@@ -44,9 +48,38 @@
         return this;
     }
 
+    /**
+     * Sets the expiry to createdAt plus the given lifetime, so createdAt should be set first.
+     * A non-positive lifetime clears the expiry.
+     */
+    public CacheState setExpireAfter(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            this.expireAt = NO_EXPIRY;
+        } else {
+            this.expireAt = createdAt + ttlMillis;
+        }
+        return this;
+    }
+
     public CacheState setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
         return this;
+    }
+
+    /** Returns true if an expiry is set and nowMillis has reached it. */
+    public boolean isExpired(long nowMillis) {
+        return expireAt > NO_EXPIRY && nowMillis >= expireAt;
+    }
+
+    /** Returns the milliseconds left before expiry, 0 if expired, or Long.MAX_VALUE if it never expires. */
+    public long remainingMillis(long nowMillis) {
+        if (expireAt <= NO_EXPIRY) return Long.MAX_VALUE;
+        return Math.max(0L, expireAt - nowMillis);
+    }
+
+    /** Returns true if the state is enabled, cached and not expired at nowMillis. */
+    public boolean isUsable(long nowMillis) {
+        return enabled && cached && !isExpired(nowMillis);
     }
 
     /** Serializes to JSON. */
@@ -78,6 +111,13 @@
         return state;
     }
 
+    /** Returns true if the provider supplies a state that is usable at nowMillis. */
+    public static boolean isUsable(StateProvider provider, long nowMillis) {
+        if (provider == null) return false;
+        CacheState state = provider.get();
+        return state != null && state.isUsable(nowMillis);
+    }
+
     /** Supplies a cache state. */
     public interface StateProvider {
         CacheState get();
